A module page can only reach its controller through a fixed set of appmodule links: close, media, show and hide. Any other appmodule link, such as appmodule://rate?stars=5, is swallowed without a trace. Nobody learns of it, and nothing can act on it. Code that embeds these views should be able to receive such links when it wants them, with the command name and the whole link, so pages can gain new commands without changing the built-in ones. When nobody asks for them, these links should be dropped as they are today.

Today shouldOverrideUrlLoading sorts every navigation the page attempts. A null URL or the view's own loadingURL is left for the WebView to load. A link with another scheme goes to controller.onLinkClick. An appmodule link is matched on its host against "close", "media", "show" and "hide", and each goes to its controller method. Whatever falls through that chain still reaches the final return true. The comment there says it plainly: an appmodule link with an unknown host is consumed and dropped without any call.

That is the gap. The scheme is a small command protocol between the page and the native side, and the view owns the whole vocabulary. Take a page that wants a rating callback, a "skip" button or an analytics ping. It has no way to say so. Its link is eaten, the page cannot tell, and the controller never hears of it. The only way to add a command is to add another else-if here and another method on the controller base class.

What I want is an optional hook, held per view, that receives appmodule links whose host the view does not know. I will declare a small nested interface, CommandHandler, with one method onCommand(AppWebView view, String command, Uri uri). I will store it in a private field and set it through setCommandHandler. The command is the host, which is how the built-in commands are already named. The full Uri goes along too, so the handler can read the path and query itself instead of the view choosing one way to parse them. The media branch shows how easily such a choice loses information: it strips every slash from the path.

The code suggests another route: put a generic method on AppModuleControllerBase and call it from the fallthrough, like the other controller calls. I am not taking it. It would mean changing the base class and every controller for something most of them do not need. It would also tie the hook to the controller rather than to the view. The video module controller builds three of these views, an ending, an overlay and a background, all with the same controller. A per-view handler lets each page get its own commands, and it needs nothing outside this class.

I also considered letting the handler see every appmodule link, including the four built-in ones, and perhaps override them. That would change what close, media, show and hide do as soon as a handler is set, and a careless handler could break closing the ad. The handler therefore sits at the very end of the else-if chain. It only ever sees what today is silently dropped. Links with other schemes keep going to onLinkClick, and the known hosts keep their current targets.

One edge case is an appmodule URI without an authority, such as "appmodule:rate". Uri.getScheme still gives "appmodule", but getHost gives null. So the link fails all four host comparisons and today is dropped like any unknown command. Under the new code it reaches the handler. I will pass the empty string as the command in that case, which mirrors how the media branch turns a missing path into "". The handler can still inspect the raw link through the Uri it receives.

When no handler is set, the new branch is skipped, the chain ends as before and the method returns true. So appmodule://rate?stars=5 with no handler behaves exactly as now: consumed, no call. With a handler, the same link leads to onCommand(view, "rate", uri), where uri.getQueryParameter("stars") gives "5". In both cases the return value stays true, so the WebView never tries to load an appmodule URL itself. Passing null to setCommandHandler goes back to the default behaviour, and I will say so in its Javadoc.

The existing callers are untouched. The video module controller only constructs the views and calls setVisibilityControl(false), setLoadingURL(null) and the static showInternetDialog. None of these change, and since the handler defaults to null, those three views keep dropping unknown commands. The constructor signature, SCHEME and the public methods all stay as they are. The interface is new public surface, but nothing existing has to implement it.

The handler is called from shouldOverrideUrlLoading, so it runs wherever the WebView delivers its navigation callbacks, normally the main thread. That is the same context in which the controller methods are called today. I will note this on the interface so implementers know they may touch views but should not block. I see no need for synchronisation: the setter is meant to be called while setting the view up, alongside setLoadingURL.

Several comments have to follow the change. The file header says appmodule hosts are sent to their commands; it should also say that unknown ones go to an optional handler. The class Javadoc lists the four commands and treats everything else as a click, which was already loose for appmodule links. I will add that other appmodule links go to the handler if one is set. The comment before return true currently says unknown hosts are dropped without any call, and that now holds only when there is no handler, so I will reword it.

A test should pin several things. An appmodule link with an unknown host reaches the handler with the host as the command and the same Uri. Each of close, media, show and hide still reaches its controller method and never the handler. A link with another scheme still goes to onLinkClick and not to the handler. A host-less appmodule link gives the empty string as the command. With no handler, an unknown appmodule link is still consumed with no calls at all. In every case shouldOverrideUrlLoading returns true except for null and the loadingURL.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows a module page with JavaScript on and passes every navigation to its
  * controller. Links it does not load itself become controller calls: appmodule hosts are sent to
- * their commands, and any other scheme counts as a click. setLoadingURL must be called before
+ * their commands, appmodule hosts the view does not know go to an optional command handler, and
+ * any other scheme counts as a click. setLoadingURL must be called before
  * loading, so that the view's own page is not taken for a click. With visibility control set, the
  * view stays invisible until onPageFinished.
  */
@@ -21,15 +22,30 @@
 
 /**
  * A page of a module. The page talks to its controller through links: appmodule://close,
- * appmodule://media/COMMAND, appmodule://show and appmodule://hide; any other link is a click.
+ * appmodule://media/COMMAND, appmodule://show and appmodule://hide. Any other appmodule link goes
+ * to the command handler if one is set; a link with another scheme is a click.
  */
 public class AppWebView extends WebView {
 
 	public static final String SCHEME = "appmodule";
 
+	/**
+	 * Receives appmodule links whose host is not one of the commands the view knows itself. It is
+	 * called from the WebView's navigation callback, on the same thread as the controller calls.
+	 */
+	public interface CommandHandler {
+		/**
+		 * @param view the view whose page followed the link
+		 * @param command the host of the link, or the empty string if it has none
+		 * @param uri the whole link, so that its path and query can be read
+		 */
+		void onCommand(AppWebView view, String command, Uri uri);
+	}
+
 	private final AppModuleControllerBase controller;
 	private boolean visibilityControl;
 	private String loadingURL;
+	private CommandHandler commandHandler;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public AppWebView(Activity activity, AppModuleControllerBase moduleController) {
@@ -68,9 +84,14 @@
 					controller.showElements(AppWebView.this);
 				} else if ("hide".equals(uri.getHost())) {
 					controller.hideElements(AppWebView.this);
+				} else if (commandHandler != null) {
+					// Only hosts none of the branches above knows get here, so a handler can never
+					// take over close, media, show or hide.
+					String host = uri.getHost();
+					commandHandler.onCommand(AppWebView.this, host == null ? "" : host, uri);
 				}
-				// Every other URL is consumed, including an appmodule link with an unknown host,
-				// which is dropped without any call.
+				// Every other URL is consumed. An appmodule link with an unknown host goes to the
+				// command handler if one is set, and is dropped without any call otherwise.
 				return true;
 			}
 		});
@@ -91,6 +112,14 @@
 		this.loadingURL = loadingURL;
 	}
 
+	/**
+	 * Sets the handler for appmodule links with a host the view does not know, such as
+	 * appmodule://rate?stars=5. Pass null to drop such links again, as the view does by default.
+	 */
+	public void setCommandHandler(CommandHandler commandHandler) {
+		this.commandHandler = commandHandler;
+	}
+
 	/** Tells the user that the ad needs an internet connection. */
 	public static void showInternetDialog(Context context) {
 		// Any exception from building or showing the dialog, for example with a context that
